The case-insensitive palindrome check compares every character of its input, so spaces and punctuation count. A phrase such as "No lemon, no melon" is rejected, although its letters read the same both ways, and callers have to clean the text themselves first. We want a palindrome check meant for whole phrases: it should look only at letters and digits, ignore case, and return false for null, for empty text and for text with no letter or digit in it. The existing palindrome checks must keep giving the results they give today. The comments should make clear which check suits which input.

The comment on isPalindromeIgnoreCaseA states the limit openly: it lower-cases the text, compares the result with its reversed copy, and ignores only case, not spaces or punctuation. That is fine for single words like "Aba", but it makes the check close to useless for the sentences people usually have in mind when they talk about palindromes. The class offers string reversal and palindrome tests, yet the cleaning step that a phrase needs is left to whoever calls it.

Take "No lemon, no melon". Under the present check the text becomes "no lemon, no melon", and its reversed copy is "nolem on ,nomel on". The two already differ at the third character, a space against an "l", so the answer is false. With the separators gone the text is "Nolemonnomelon", which lower-cases to "nolemonnomelon" and reads the same backwards, so the phrase check answers true. A shorter case shows the same thing: "a." is compared with ".a" today and fails, while the phrase check sees only "a" and accepts it.

I don't want to loosen isPalindromeIgnoreCaseA itself. Its comment promises that spaces and punctuation count, and a caller may well depend on "a." being false. Changing the answer there would be a silent change of behaviour. A boolean parameter on that method is another route, but a bare true or false at a call site says little about what is being skipped. A separate method, isPalindromePhrase, says what it is for by its name and leaves the old results alone.

For the comparison I reuse isPalindromeIgnoreCaseA rather than writing the lower-casing and reversing again. The phrase method then has one job, reducing the text to what matters, and the case rule stays the same in both checks, including the default locale. The filtering goes into a small private helper, keepLettersAndDigits, which sits among the string methods just ahead of the character-based palindrome check. It is private because it exists only to serve the phrase check.

The filter needs some care over characters outside the Basic Multilingual Plane. If it walked char by char and asked Character.isLetterOrDigit about each one, the two halves of a surrogate pair would both be judged as neither letter nor digit, and such letters would vanish from the text without notice. So the helper reads whole code points with codePointAt, appends them with appendCodePoint, and steps forward by Character.charCount. Combining accents are not letters by that test, so they are dropped and the base letter stays. I think that is reasonable for a phrase check, but it is worth stating in the comment.

Null needs its own test in the phrase method, since the helper reads text.length() straight away and would throw. Empty text needs nothing extra: it filters to an empty string, and isPalindromeIgnoreCaseA is documented as false for that. The same path covers input made only of separators. "?!" filters to nothing and gives false, which seems right, because there is nothing in it to read either way. This differs from the existing check on purpose: a single space equals its own reverse there and gives true, whereas the phrase check gives false for it.

The comments have to follow. The sentence saying that only case is ignored stays true, but it is the natural place to point a reader to the phrase check, so I extend it. The summary at the top of the class lists palindrome tests in general terms, and I mention there that one of them works on phrases. Nothing in the summary becomes false, since the new methods keep no state.

A test should pin down "No lemon, no melon" as true for the phrase check and still false for isPalindromeIgnoreCaseA, because that pair captures the whole difference. Beyond that I would cover null, the empty string and "?!" as false, "a." as true, and a real mismatch such as "ab, c" as false. Digits deserve a case too: "1-2-1" should be true and "1-2-3" false. One supplementary-plane letter surrounded by punctuation should give true, which guards the code point walk against being simplified later into a char loop.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: several ways of summing an array, some
- * gated so that the sum is replaced by 0 or -999, plus string reversal, palindrome tests and a
+ * gated so that the sum is replaced by 0 or -999, plus string reversal, palindrome tests (one of
+ * them meant for whole phrases, where only letters and digits count) and a
  * trial-division test that starts from a fixed lower bound. The class holds no fields, so no
  * method reads another's state and calls may come in any order. Sums use plain int addition, so
  * totals past Integer.MAX_VALUE wrap silently. The last group of methods returns a fixed constant
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Returns the text with everything except letters and digits dropped, so "a-b, 1" gives "ab1".
+     * Works on whole code points, because the halves of a surrogate pair are neither letters nor
+     * digits when tested alone. Combining accents are dropped too, and their base letter stays.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Compares char units from both ends and is case-sensitive. Null or empty gives false, and a
      * single character gives true.
      */
@@ -50,7 +69,8 @@
 
     /**
      * Lower-cases with the default locale and compares the result with its reversed copy, so "Aba"
-     * gives true. Null or empty gives false. Only case is ignored, not spaces or punctuation.
+     * gives true. Null or empty gives false. Only case is ignored, not spaces or punctuation, so
+     * "a." gives false; use isPalindromePhrase for text that contains separators.
      */
     boolean isPalindromeIgnoreCaseA(String str) {
         if (str == null || str.length() == 0) { return false; }
@@ -58,6 +78,18 @@
         String rev = new StringBuilder(cleaned).reverse().toString();
         if (cleaned.equals(rev) && cleaned.length() != 0) { return true; }
         return false;
+    }
+
+    /**
+     * Palindrome check for whole phrases: only letters and digits are compared, and case is
+     * ignored as in isPalindromeIgnoreCaseA. For example, "No lemon, no melon" gives true and
+     * "ab, c" gives false. Null, empty, and text without any letter or digit, such as "?!", give
+     * false.
+     */
+    boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) { return false; }
+        // Text made only of separators is empty after filtering, which the check below rejects.
+        return isPalindromeIgnoreCaseA(keepLettersAndDigits(phrase));
     }
 
     /**
